When an import in this test ends before it opens the document picker, the test does not say why. It keeps waiting for a picker that will never come, and the exception or result that explains the failure is never looked at. A test that fails while the picker is open also leaves its import waiting after teardown has stopped the app graph. An import that ends early should fail the test promptly with its own cause, and no import should still be running when the graph stops. Cover the early-ending cases, and keep every existing check.

The test runs ImportSoundFileUseCase in an async coroutine on Dispatchers.Default, because the import suspends until a picker result arrives and the test thread has to deliver that result. The test then polls nextStartedActivityForResult until it returns something. That works as long as the import really reaches the picker. The weakness is in what happens when it does not.

The condition given to TestNavHost.waitFor for the picker looks only at the recorded intent and never at the coroutine. The call to koin.get for the use case is inside the async block too, so a broken binding is also stored in the Deferred instead of being thrown on the test thread. Whatever goes wrong before the picker opens, the condition stays false until waitFor gives up, probably with a message that mentions only the picker.

Take an import that throws IllegalStateException("no picker") at once. Under the present lines nextStartedActivityForResult stays null, the condition stays false on every poll, and import.await() further down is never reached, so the exception is lost. Under the new lines the condition becomes true as soon as import.isCompleted is true, and awaiting the finished coroutine throws that IllegalStateException in the test.

The other early ending is a normal return. If the import refuses the board and returns a result without opening the picker, there is no exception to rethrow. For a coroutine that just returns the string "refused", the present condition also stays false until the wait expires. The new code throws an AssertionError whose message is "The import ended before it opened the picker: refused". For the real use case the message carries whatever toString its result type has, which is probably enough to start from.

I put this wait into one helper, awaitPicker, which takes the Deferred and returns a non-null IntentForResult. The poll reads the recorded intent first and only then asks whether the import has completed, so a picker that did open is always preferred. Returning a non-null value also removes the nullable variable and the two picker!! assertions from the test body. The check that the action is ACTION_GET_CONTENT stays, and the result is still sent against the same recorded intent.

I considered throwing from inside the polling lambda as soon as the import is complete. I would rather not depend on how waitFor treats an exception from its condition, so the lambda only returns a Boolean and the decision is made after the wait. Calling runBlocking around await is safe at that point, because reaching it without a picker means the coroutine has already completed and there is nothing left to wait for.

The second half of the problem is ownership. The scope is created inline in the test and no reference to it is kept, so nothing can cancel it. If the action check fails, for example because the picker is opened with a different action from ACTION_GET_CONTENT, the test stops before it answers the picker. The import stays suspended while tearDown calls AppGraph.stop(), and it may later touch a graph that has been stopped. Holding the scope in a field, importScope, gives tearDown something to cancel.

Cancellation only requests the end, so tearDown also has to wait for the scope's job to complete before it stops the graph. The tempting call is cancelAndJoin inside runBlocking, but it would block the test thread. In Robolectric that is normally also the main thread, and a part of the import that has to resume on the main dispatcher could then never finish. The test already uses TestNavHost.waitFor to wait for background work while the activity is active, so I use it here too, with importScope.coroutineContext.job.isCompleted as the condition.

In the passing case this costs almost nothing. The import has already completed, so cancelling the scope completes its job and the condition is true when it is evaluated. The same holds when setUp fails before any import is launched, because the scope then has no children. If an import ignores cancellation, the wait can fail, and that is worth knowing. AppGraph.stop() therefore sits in a finally block, so the graph is stopped whether or not the import ends in time.

A plain CoroutineScope(Dispatchers.Default) is enough for the field. It brings its own Job, and JUnit creates a new instance of the test class for each test method, so a cancelled or failed scope is not carried into the next test. A failing async does cancel the scope's job, which would matter if one test launched several imports from it. The new test does launch two coroutines, so it has to launch the returning one first and the failing one second.

That new test, importThatEndsBeforeThePickerSaysWhy, pins both early endings without relying on a particular way to make the real use case fail. It passes the helper a coroutine that returns "refused" and checks the whole assertion message. Then it passes one that calls error("no picker") and checks both the exception type and its message. I use runCatching for this instead of JUnit's assertThrows, because that method exists only in newer JUnit 4 releases and the standard library is enough.

Checking the type matters as well as the message. If the helper wrapped the failure in a general AssertionError, the cause would be one step further from the reader, and the test should not allow that. The existing import test keeps its assertions on result.error and result.success, and it still has to reach the picker and answer it. The header comment gains a sentence about the second test and about teardown, so the description of the file remains accurate.

@@ -3,7 +3,9 @@
  * activity, starts the graph with it, and sets up the lifecycle-dependent libraries before the
  * activity starts and resumes. It then logs in USER through the login deeplink. The test writes a
  * WAV file, runs the import in the background, and answers the picker intent with a FileProvider
- * URI. It then reads the board back through the API repository.
+ * URI. It then reads the board back through the API repository. A second test covers an import that
+ * ends before it opens the picker. Teardown ends any import that is still running before it stops
+ * the graph.
  */
 package net.syravan.soundboard.domain.usecases
 
@@ -13,8 +15,11 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import net.syravan.localservers.LocalServers
 import net.syravan.soundboard.di.AppGraph
@@ -53,6 +58,12 @@
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
     private lateinit var koin: Koin
 
+    /**
+     * Runs the imports off the test thread. Kept as a field so tearDown can end an import that a
+     * failed test left waiting for its picker result.
+     */
+    private val importScope = CoroutineScope(Dispatchers.Default)
+
     @Before
     fun setUp() {
         LocalServers.start()
@@ -68,7 +79,16 @@
     }
 
     @After
-    fun tearDown() = AppGraph.stop()
+    fun tearDown() {
+        importScope.cancel()
+        try {
+            // Polls instead of joining, because the import may need the main thread to finish and
+            // a join would block it.
+            TestNavHost.waitFor("the import to stop") { importScope.coroutineContext.job.isCompleted }
+        } finally {
+            AppGraph.stop()
+        }
+    }
 
     @Test
     fun pickedAudioFileIsAddedToTheBoard() {
@@ -84,19 +104,16 @@
 
         // Runs off the test thread because the import suspends until the picker result arrives,
         // and the test delivers that result from here.
-        val import = CoroutineScope(Dispatchers.Default).async { koin.get<ImportSoundFileUseCase>()(board) }
-        var picker: IntentForResult? = null
-        // Polls until the picker's intent is recorded on the activity and keeps it so the result
-        // can be sent back to it.
-        TestNavHost.waitFor("the picker") { shadowOf(activity).nextStartedActivityForResult.also { picker = it } != null }
-        assertEquals(Intent.ACTION_GET_CONTENT, picker!!.intent.action)
+        val import = importScope.async { koin.get<ImportSoundFileUseCase>()(board) }
+        val picker = awaitPicker(import)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // FileProvider keeps the roots of the first data folder it saw; each test has its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // The authority must match the app's provider, "<packageName>.fileprovider".
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
         // The result is sent against the recorded intent, so the launcher that is waiting on it
         // receives the picked URI.
-        shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
 
         TestNavHost.waitFor("the import") { import.isCompleted }
         val result = runBlocking { import.await() }
@@ -108,6 +125,36 @@
         assertEquals(listOf("my cool sound"), boards.single { it.id == board.id }.sounds.map { it.name })
     }
 
+    @Test
+    fun importThatEndsBeforeThePickerSaysWhy() {
+        // The returning import goes first, because a failed one cancels the scope.
+        val returned = importScope.async { "refused" }
+        val early = runCatching { awaitPicker(returned) }.exceptionOrNull()
+        assertTrue(early is AssertionError)
+        assertEquals("The import ended before it opened the picker: refused", early?.message)
+
+        val failed = importScope.async<Unit> { error("no picker") }
+        val cause = runCatching { awaitPicker(failed) }.exceptionOrNull()
+        assertTrue(cause is IllegalStateException)
+        assertEquals("no picker", cause?.message)
+    }
+
+    /**
+     * Waits until the picker's intent is recorded on the activity and returns it, so the result can
+     * be sent back to it. If [import] ends first, this throws the import's own exception, or an
+     * AssertionError with the value it returned.
+     */
+    private fun awaitPicker(import: Deferred<*>): IntentForResult {
+        var picker: IntentForResult? = null
+        TestNavHost.waitFor("the picker") {
+            picker = shadowOf(controller.get()).nextStartedActivityForResult
+            picker != null || import.isCompleted
+        }
+        picker?.let { return it }
+        val outcome = runBlocking { import.await() }
+        throw AssertionError("The import ended before it opened the picker: $outcome")
+    }
+
     companion object {
         /**
          * The same id logs in and queries the resources, so the created board is found among that
